The guild screen binding only gives a readable error when a required view is missing. If a view with the right ID exists but has the wrong type, the bind fails with a bare ClassCastException that says nothing about which ID was at fault. Examples are an ordinary ImageView under rounded_image, or a stock toolbar under toolbar. The same is true for a root that is not a LinearLayout. Wrong-type failures should name the offending ID and the expected type, as the missing-view error does. The binding should still check views in the same order, and missing views should still give the same NullPointerException.

Right now bind walks the required children in a fixed order inside a labelled block. Each lookup uses ViewBindings.findChildViewById with a typed local, for example `RoundedImageView roundedImage = ViewBindings.findChildViewById(rootView, id)`. Only null is checked. When a lookup comes back null, the code breaks out of the block, resolves the stored id with getResourceName and throws a NullPointerException that names it. That path works and is the one thing callers can rely on for a clear diagnosis.

The weakness is the other failure mode. findChildViewById is generic, so the cast to the local's type happens at the assignment. If the layout has a view with ID rounded_image that is a plain ImageView, the assignment throws a ClassCastException. This happens before the null check runs, and the message only names the two classes. The existing comment above the toolbar lookup admits this: the view "must be an AppToolBar, since the generic lookup result is cast to the local type". The root is handled the same way. The comment above `(LinearLayout) rootView` says outright that a root of another type throws ClassCastException at that point. With several ImageViews and TextViews in this layout, a bare class-cast message does not say which ID needs fixing.

The fix is to give each lookup two outcomes besides success: missing, or wrong type. I will fetch every child as a plain View into a shared `found` local and record the expected class in an `expected` local. Each step then tests `found instanceof` the wanted type. A null reference fails instanceof, so one test catches both the missing and the wrong-type cases, and one break leaves the block. After the block, `found == null` means the view was missing. Any other value means it exists with the wrong type. The id local keeps its current role of remembering which lookup was running.

I considered two other approaches. One is a try/catch around the whole block that turns a ClassCastException into a better message. But a ClassCastException carries no id, so I would still need per-step bookkeeping, and a catch that wide could also swallow casts that have nothing to do with lookup. The other is a separate `wrongType` label next to the existing one. That doubles the breaks and the exit code, when one post-block check on `found` already tells the two cases apart. The single labelled block keeps the file's shape. I will rename the label from missingId to badView because it no longer covers only missing views.

I will keep ClassCastException as the exception type for the wrong-type case. Anything that catches it today still catches it; the message simply becomes useful. It will read "View with ID: " followed by the full resource name, then " is a " with the found class name, then ", expected " with the expected class name. The missing case keeps its exact text, "Missing required view with ID: " joined with the resource name via concat. The lookup order stays exactly as it is: icon_image, rounded_image, the root check, toolbar, badge_image, member_list_2, title_text_13, title_text_15. So the first problem reported for any given broken layout is the same one as today, only better described.

The root is a special case because it is not looked up by ID, so getResourceName does not apply to it. It is not part of the labelled exit path either, since the contentLayout field comment already says it never takes part in the missing-ID check. I will leave the check where it is, after icon_image and rounded_image, so the order of failures does not change. An instanceof test will then throw a ClassCastException naming the root's actual class and LinearLayout as the expected one. After that check the existing `(LinearLayout) rootView` cast, and the later cast in the constructor call, cannot fail. I leave both alone.

There are a few type details to check. RoundedImageView is an ImageView, and the rounded_image step tests for RoundedImageView specifically, so a plain ImageView there is reported. The icon_image and badge_image steps test for ImageView, so a RoundedImageView placed there is accepted, which matches what the present assignment casts allow. The same holds for the toolbar: a subclass of AppToolBar passes, and anything else is reported. The results for valid layouts do not change. Each step casts `found` to the same static type its local has today, and the constructor receives the same objects.

Definite assignment needs a look. After the labelled block, the code reads id, expected and found. Every break in the block comes after all three are assigned in that step. The block itself ends in a return and cannot complete normally. So the compiler treats all three as definitely assigned after the label, the same reasoning that already lets id be read there.

Here is a worked example with a layout whose rounded_image is an ordinary ImageView. Today icon_image resolves, and then the assignment to the RoundedImageView local throws a ClassCastException. Its message says only that ImageView cannot be cast to RoundedImageView, with no ID. With the new lines, icon_image passes and the rounded_image step sets expected to RoundedImageView.class. found is the ImageView, so the instanceof test fails and the code breaks out. After the block found is non-null, so it throws a ClassCastException reading "View with ID: " plus the resource name for rounded_image, which is probably in the package:id/rounded_image form. That is followed by " is a android.widget.ImageView, expected com.makeramen.roundedimageview.RoundedImageView".

A second example is a layout with no title_text_15. Today every earlier step succeeds, the null check fails and the NullPointerException names title_text_15. With the new lines, found is null, instanceof TextView is false, the code breaks, and the `found == null` branch throws the same NullPointerException with the same message. Callers such as the guild activity, which passes FraGuildBinding::inflate into its base class, see no difference for valid layouts or missing views.

Several comments need mending. The header comment says bind otherwise throws a NullPointerException naming the first missing ID, so it has to mention the wrong-type case. The tracking comment at the top of bind now has to cover "not of the expected type" and explain that found stays null for a missing view. The root comment's "with no null check" wording no longer fits. The toolbar comment has to say the type is now checked instead of being left to the cast. The comment after the block has to say the two cases are told apart by found.

A test should pin several things down. A complete layout still binds and the fields hold the same views. Removing each child in turn still gives the NullPointerException with the unchanged text for that ID. Swapping rounded_image for an ImageView, or toolbar for another view, gives a ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root that still has icon_image and rounded_image gives a ClassCastException naming the root's class. The same root missing icon_image still reports the missing icon_image first.

@@ -2,7 +2,8 @@
  * Binds the fra_guild layout: a LinearLayout root holding an app toolbar, two images, a member
  * RecyclerView and two text views. inflate builds the tree detached and hands its root to bind.
  * bind checks each required child by ID in order and constructs the binding only when all are
- * present. Otherwise it throws a NullPointerException naming the first missing ID.
+ * present with the expected type. Otherwise it throws a NullPointerException naming the first
+ * missing ID, or a ClassCastException naming the first ID whose view has the wrong type.
  */
 package com.sysaza.mobile.databinding;
 
@@ -105,63 +106,88 @@
     @NonNull
     public static FraGuildBinding bind(@NonNull View rootView) {
         // Tracks the lookup in progress, so the message after the block names the first view that
-        // was not found.
+        // was not found or was not of the expected type. found stays null for a missing view.
         int id;
-        missingId: {
+        Class<? extends View> expected;
+        View found;
+        badView: {
             id = R.id.icon_image;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
+            expected = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
+                break badView;
             }
+            ImageView iconImage = (ImageView) found;
 
             id = R.id.rounded_image;
-            RoundedImageView roundedImage = ViewBindings.findChildViewById(rootView, id);
-            if (roundedImage == null) {
-                break missingId;
+            expected = RoundedImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof RoundedImageView)) {
+                break badView;
             }
+            RoundedImageView roundedImage = (RoundedImageView) found;
 
-            // Cast of the root with no null check. A root that is not a LinearLayout throws
-            // ClassCastException here, after icon_image and rounded_image have already been found.
+            // The root is not looked up by ID, so a root of another type is reported here by its
+            // class, after icon_image and rounded_image have already been found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             LinearLayout contentLayout = (LinearLayout) rootView;
 
-            // The view with ID toolbar in this layout must be an AppToolBar, since the generic
-            // lookup result is cast to the local type.
+            // The view with ID toolbar in this layout must be an AppToolBar. Any other type is
+            // reported with its ID instead of failing at the cast.
             id = R.id.toolbar;
-            AppToolBar toolBar = ViewBindings.findChildViewById(rootView, id);
-            if (toolBar == null) {
-                break missingId;
+            expected = AppToolBar.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppToolBar)) {
+                break badView;
             }
+            AppToolBar toolBar = (AppToolBar) found;
 
             id = R.id.badge_image;
-            ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-            if (closeImage == null) {
-                break missingId;
+            expected = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
+                break badView;
             }
+            ImageView closeImage = (ImageView) found;
 
             id = R.id.member_list_2;
-            RecyclerView memberList = ViewBindings.findChildViewById(rootView, id);
-            if (memberList == null) {
-                break missingId;
+            expected = RecyclerView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof RecyclerView)) {
+                break badView;
             }
+            RecyclerView memberList = (RecyclerView) found;
 
             id = R.id.title_text_13;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
+                break badView;
             }
+            TextView titleText = (TextView) found;
 
             id = R.id.title_text_15;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
+                break badView;
             }
+            TextView subtitleText = (TextView) found;
 
             return new FraGuildBinding((LinearLayout) rootView, iconImage, roundedImage,
                     contentLayout, toolBar, closeImage, memberList, titleText, subtitleText);
         }
         // Reached only by a break. getResourceName converts the stored ID into its full resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // name for the message. A null found means the view is missing, otherwise it exists with
+        // the wrong type.
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        throw new ClassCastException("View with ID: " + resourceName + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
     }
 }
